One incomplete link in the agreement parameters response currently costs the user the whole agreement. If `termsLinks` is missing or null, or any link arrives without a `label`, the response cannot be read. A null entry inside `termsLinks` gets through and can break code that uses the list later.

An absent terms list should read as no terms links, and null entries should be ignored. A link without a label, including `bankFeeLink`, should show its URL as the label. Any other missing field, including a link's `url`, must still make reading fail, and complete responses must read exactly as today.

`Parameters` and `TermsLink` are mapped by Jackson straight onto their primary constructors, and every property in them that concerns links is a non-null Kotlin type. `termsLinks` is `List<TermsLink>`, and `label` and `url` are both `String`. When the JSON lacks one of these values, Jackson has only null to pass, the constructor rejects it, and the failure propagates out of the nested object. The caller then loses the account, bank, customer and interest values too, although all of them may have arrived intact.

Null entries in the list behave differently. The constructor's null check covers the list reference but not its elements, because the element type is erased at runtime. Jackson adds a null element for a JSON null by default, so a `Parameters` can hold a list that claims to contain only `TermsLink` values and does not. Elsewhere in the program, `AgreementParameters` has a constructor that takes a non-null `TermsLink`, and the one taking `Parameters` probably maps the list through it. In that case the null surfaces there, far from the response that caused it.

The simplest declaration change would be to make `termsLinks` and `label` nullable. I don't want that, because it pushes the problem onto every reader of these properties, and existing code that treats them as non-null would stop compiling. Default values on the constructor parameters are not enough either. They help with an absent key only if Jackson's Kotlin support is active, and they do nothing by themselves for an explicit null or for a null list element.

So I keep both primary constructors exactly as they are and give Jackson a separate entry point. Each companion gets a `fromJson` factory marked `@JsonCreator`, and its parameters carry the same `@JsonProperty` names as the constructor. An explicitly annotated creator takes precedence over a constructor that only has annotated parameters. `@JvmStatic` matters here, because plain Jackson looks for static factory methods on the class itself and would not find a method that exists only on the companion instance.

In the `Parameters` factory, only `termsLinks` is relaxed, to `List<TermsLink?>?`, and it goes through `orEmpty().filterNotNull()` before reaching the constructor. Take a response whose other fields are complete and whose `termsLinks` is `[null, {"label": "Terms", "url": "terms.pdf"}]`. Today it yields a two-element list whose first element is null. With the factory it yields a list with just the "Terms" link. If the `termsLinks` key is absent, today's constructor call fails, whereas the factory produces an empty list and keeps the other six values.

In the `TermsLink` factory, `label` becomes nullable and falls back to `url`. An entry of `{"url": "terms.pdf"}` fails today and will give a `TermsLink` whose label and URL are both "terms.pdf". That is not a pretty label, but the link still has text and can still be opened. The fallback applies to null only. An empty string is a value the server chose to send, and it reads as an empty label today, so I leave it alone. Because `bankFeeLink` has the same type, it gets the same fallback with no extra code.

I deliberately stop there. A link with a label but no `url` points to nothing, and dropping it silently would hide that an agreement document exists which the user cannot open. A null entry carries no such information, so ignoring it loses nothing. For the same reason `url` stays `String` in the factory, as do the account, bank, customer and interest fields and the `bankFeeLink` object. A missing value there is still rejected by a null check, now at the factory instead of the constructor.

Code that constructs these classes directly sees no difference, since it never passes through the factories. The new rules do need documenting, because the nullability of the properties no longer tells the whole story about what the JSON may omit. I describe them on `Parameters`, on the two factories and in the comment at the top of the file. The only new import is `JsonCreator`, from the same Jackson annotation package as `JsonProperty`.

Tests should go through the app's real object mapper, because which creator Jackson selects is the part most worth pinning down. They should cover an absent list, an explicit null list, a list with a null entry, and a missing label both in the list and on `bankFeeLink`. They should also check that a missing `url` or `account` still fails, that an empty label stays empty, and that a complete response gives the same values and link order as before.

@@ -3,11 +3,14 @@
  * Parameters and TermsLink values. Each level has an empty() factory filled with placeholder text,
  * and the outer one builds on Parameters.empty(). TermsLink's companion keeps a counter and a
  * cached uptime that all callers share, both changed only through getThrottledElapsedRealtime.
+ * Jackson reads Parameters and TermsLink through their fromJson factories, which accept an absent
+ * terms list, null list entries and links without a label.
  */
 package fi.op.android.opmobiili.repositorymoney.data.selvotix
 
 import android.os.SystemClock
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import fi.op.android.opmobiili.core.network.StatusResponse
@@ -26,6 +29,10 @@
         fun empty() = HippoAgreementParametersResponse("fakeAuthLevel", 0, Parameters.empty(), 0)
     }
 
+    /**
+     * The response must contain every field except termsLinks, which is empty when the server
+     * leaves it out. The list never holds null entries when it has been read from JSON.
+     */
     data class Parameters(
             @JsonProperty("account") val account: String,
             @JsonProperty("bank") val bank: String,
@@ -36,6 +43,30 @@
             @JsonProperty("interestDetails") val interestDetails: String
     ) {
         companion object {
+            /**
+             * Used by Jackson instead of the constructor. A missing or null termsLinks becomes an
+             * empty list and null entries in it are dropped. Any other missing field still fails.
+             */
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                    @JsonProperty("account") account: String,
+                    @JsonProperty("bank") bank: String,
+                    @JsonProperty("customer") customer: String,
+                    @JsonProperty("interest") interest: String,
+                    @JsonProperty("bankFeeLink") bankFeeLink: TermsLink,
+                    @JsonProperty("termsLinks") termsLinks: List<TermsLink?>?,
+                    @JsonProperty("interestDetails") interestDetails: String
+            ) = Parameters(
+                    account = account,
+                    bank = bank,
+                    customer = customer,
+                    interest = interest,
+                    bankFeeLink = bankFeeLink,
+                    termsLinks = termsLinks.orEmpty().filterNotNull(),
+                    interestDetails = interestDetails
+            )
+
             /**
              * Each field gets a fixed dummy value, and the fee link and the single terms link
              * share one label and URL.
@@ -48,6 +79,17 @@
                 @JsonProperty("url") val url: String
         ) {
             companion object {
+                /**
+                 * Used by Jackson instead of the constructor. A link without a label shows its URL
+                 * instead, while a link without a URL still fails because it leads nowhere.
+                 */
+                @JvmStatic
+                @JsonCreator
+                fun fromJson(
+                        @JsonProperty("label") label: String?,
+                        @JsonProperty("url") url: String
+                ) = TermsLink(label ?: url, url)
+
                 /**
                  * The post-increment means the first call reads 0 and so refreshes the cache.
                  */
